The upload constants give only a piece length and a maximum size. They do not say how a file size outside that range should be treated. An empty file, a negative length, or a file one byte over 512M has no defined answer. A size that is an exact multiple of the piece length can easily be split into a trailing empty piece. Each upload path now has to redo this arithmetic on its own. The limits should reject bad sizes and split good ones the same way everywhere, and there should be a handler code that reports a rejected upload.

This interface is the app's single place for shared numbers. For uploads it offers two values and nothing more: UPLOAD_SECTIONLEN, commented as 1.5M per piece (1572864 bytes), and UPLOAD_MAXSIZE, 536870912 bytes, documented as 512 × 1024 × 1024. Neither value says how it is meant to be applied. Nothing states whether the maximum is inclusive. Nothing says what a size of zero or less means, or how a size that is not a whole number of pieces is cut. Every upload path has to answer those questions itself.

That is where the edge cases slip through. The obvious way to count pieces is size / UPLOAD_SECTIONLEN + 1. That works for most sizes and fails on exact multiples. Take a file of 3145728 bytes, exactly two pieces. The naive count gives 3, and the third piece has an offset of 3145728 and a length of zero. An upload loop would then send an empty section or wait on a server reply for one. At the other end, a file length of 0 or -1 can come from a vanished or unreadable file. The constants say nothing about it, so a careless caller may start an upload with one bogus piece.

The top of the range matters too. UPLOAD_MAXSIZE is exactly 2^29 bytes, and 536870912 / 1572864 is 341 with a remainder. So a maximal file has 342 pieces, and the last one is 536870912 − 341 × 1572864 = 524288 bytes long, at offset 536346624. A file of 536870913 bytes has to be refused outright, not cut into 342 pieces that run past the limit. Whether exactly 536870912 is allowed should be written down once, not decided again by each comparison a caller happens to write.

I want the interface itself to carry the rule, because the limits live here. I am putting a small nested final class next to the constants. Fields and nested classes are the only kinds of member this interface style needs. A nested class in an interface is implicitly public and static, and it works at any Java language level. Static methods declared directly on the interface would need Java 8 support, and an older Android toolchain may not accept them. The class gets a private constructor, since it holds nothing but static answers.

The class has four answers. isAllowed(size) is true exactly when size lies in 1 through UPLOAD_MAXSIZE, both ends inclusive. count(size) returns 0 for any size that is not allowed. Otherwise it rounds up with (size + UPLOAD_SECTIONLEN − 1) / UPLOAD_SECTIONLEN, so an exact multiple gets no empty trailing piece. offset(size, index) returns index × UPLOAD_SECTIONLEN as a long. length(size, index) returns UPLOAD_SECTIONLEN, or less for the last piece. Both return -1 when the size is not allowed or the index lies outside 0 through count(size) − 1. Because count is 0 for a rejected size, one index check covers both cases. length builds on offset, so the two can never disagree about which indexes are valid.

The parameters are long because a file length arrives as a long. Before any arithmetic, isAllowed has already capped the size at 2^29. So size + UPLOAD_SECTIONLEN − 1 cannot overflow, and the narrowing cast of the count to int is safe. The offset is computed in long even though 341 × 1572864 would still fit in an int. That keeps the method right if the piece length ever shrinks and more pieces are needed. The constants themselves stay int with the same values. Callers already read them as int, and a change of type or value could break anything that compares against them or sends them to the server.

With the new lines, the 3145728-byte file gives count 2. Index 0 has offset 0 and length 1572864. Index 1 has offset 1572864 and length 1572864. Index 2 gives -1 for both. A one-byte file gives count 1, and index 0 has length 1. A maximal file gives count 342, and index 341 has offset 536346624 and length 524288. For 536870913 bytes, and for 0 or -1, isAllowed is false, count is 0, and every offset and length is -1. No exception is thrown, because an upload thread usually reports failure through its Handler, not through a stack trace.

A rejected size also needs a way to reach the screen. I thought about reusing H_UPLOAD_EXCEPTION (53). But a size that is too large, or an empty file, is not an exception. It is a known refusal that deserves its own message, and folding it into 53 would hide the difference. The negative codes are already crowded. H_EXCEPTION works out to -2, the same as REQUEST_ERROR. H_DEL_EXCEPTION and DATA_INTERRUPT_ERROR share -3. Another negative value would only add to that confusion. The upload block uses 50, 51, 52, 53 and 55, and 54 is the one free slot in that run. So the new code H_UPLOAD_REJECTED takes 54 and sits in order between its neighbours. No existing code changes value.

The documentation has to keep up. The comment on UPLOAD_SECTIONLEN gains a note that only the last piece may be shorter and that no piece is empty. The Javadoc on UPLOAD_MAXSIZE states that the bound is inclusive and that sizes of zero or less are refused. The header comment, which lists what the interface collects, now mentions the upload size checks. Otherwise it would no longer describe the file.

Nothing existing changes behaviour. The base activity's switch on IConfig.H_BATCH_DEL_EXCEPTION still compiles and still matches -5. The downloader still reads SOCKET_TIMEOUT as 10000. The new code 54 only matters to a switch that adds a case for it. Most likely the activity's handler should show a message for H_UPLOAD_REJECTED, but that still has to be checked, and it belongs to whichever upload path adopts the helper.

I considered letting count throw IllegalArgumentException for a bad size. The rest of this code reports problems with H_ codes and STATE_ERROR-style return values, not exceptions. A plain 0 and -1 fit that habit better, and a caller can test isAllowed first when it wants to post H_UPLOAD_REJECTED.

A unit test should pin down the boundaries exactly. isAllowed must be false for -1, 0 and 536870913, and true for 1 and 536870912. count must be 1 for 1 byte, 1 for 1572864 bytes, 2 for 1572865 bytes, 2 for 3145728 bytes and 342 for UPLOAD_MAXSIZE. length must be 1 for index 1 at 1572865 bytes, and 524288 for index 341 at the maximum. offset and length must both be -1 for index -1, for index equal to count, and for any index when the size is not allowed. The sum of the lengths over all indexes should equal the size for a few sample values. Finally, H_UPLOAD_REJECTED should differ from every other upload code.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: build switches, dialog and request codes, Handler message codes
- * named H_, upload piece and size limits, picture-quality values, preference and intent keys,
+ * named H_, upload piece and size limits together with the checks that split a file size into
+ * pieces and reject sizes outside those limits, picture-quality values, preference and intent keys,
  * launcher shortcut actions, and the DP address, port, timeout and try count. Interface fields are
  * implicitly public static final, so an implementing class can use them unqualified.
  */
@@ -50,6 +51,11 @@
 	int H_UPLOADING = 51;
 	int H_UPLOAD_DONE = 52;
 	int H_UPLOAD_EXCEPTION = 53;
+	/**
+	 * Posted when an upload is refused before it starts because its size is 0 or less or larger
+	 * than UPLOAD_MAXSIZE; see UploadSection.isAllowed.
+	 */
+	int H_UPLOAD_REJECTED = 54;
 	int H_UPLOAD_IMAGESHOW = 55;
 	int H_INIT = 60;
 	int H_PAUSE = 61;
@@ -69,9 +75,14 @@
 	 */
 	int DATA_INTERRUPT_ERROR = -3;
 	// 每片大小是 1.5M
+	/**
+	 * Every piece has this length except the last, which holds what remains and is never empty;
+	 * see UploadSection.count and UploadSection.length.
+	 */
 	int UPLOAD_SECTIONLEN = 1572864;
 	/**
-	 * 512 × 1024 × 1024 bytes, that is 2^29.
+	 * 512 × 1024 × 1024 bytes, that is 2^29. The bound is inclusive: a file of exactly this size
+	 * may be uploaded, one byte more is refused, and so is a size of 0 or less.
 	 */
 	int UPLOAD_MAXSIZE = 536870912;// 512M
 
@@ -121,4 +132,54 @@
 	String DAEMON_FILENAME = "filename";
 	String DAEMON_FILESIZE = "filesize";
 	String DAEMON_REMOTE = "remote";
+
+	/**
+	 * Splits an upload into UPLOAD_SECTIONLEN pieces and refuses sizes outside 1 .. UPLOAD_MAXSIZE.
+	 * No method throws: a refused size gives 0 pieces, and an offset or length of -1 marks a
+	 * refused size or an index outside the file, so a caller can post H_UPLOAD_REJECTED instead.
+	 */
+	final class UploadSection {
+		private UploadSection() {
+		}
+
+		/** True when size lies in 1 .. UPLOAD_MAXSIZE bytes, both ends included. */
+		public static boolean isAllowed(long size) {
+			return size > 0 && size <= UPLOAD_MAXSIZE;
+		}
+
+		/**
+		 * Number of pieces, rounded up, or 0 when the size is not allowed. A size that is an exact
+		 * multiple of UPLOAD_SECTIONLEN gets no empty trailing piece.
+		 */
+		public static int count(long size) {
+			if (!isAllowed(size)) {
+				return 0;
+			}
+			return (int) ((size + UPLOAD_SECTIONLEN - 1) / UPLOAD_SECTIONLEN);
+		}
+
+		/**
+		 * Byte offset of piece index, or -1 when the size is not allowed or index lies outside
+		 * 0 .. count(size) - 1.
+		 */
+		public static long offset(long size, int index) {
+			if (index < 0 || index >= count(size)) {
+				return -1;
+			}
+			return (long) index * UPLOAD_SECTIONLEN;
+		}
+
+		/**
+		 * Length of piece index; the last piece holds whatever remains. -1 in the same cases as
+		 * offset.
+		 */
+		public static int length(long size, int index) {
+			long start = offset(size, index);
+			if (start < 0) {
+				return -1;
+			}
+			long rest = size - start;
+			return rest < UPLOAD_SECTIONLEN ? (int) rest : UPLOAD_SECTIONLEN;
+		}
+	}
 }
